The profile model keeps the user's age only as free text, and the class offers no way to read or set it as a number. Every screen that wants to compare ages, filter by an age range or show a computed value has to parse the text itself. Each one has to cope separately with a missing age, stray spaces or non-numeric input, and a careless parse throws. The model should expose the age as a whole number, with one clear "unknown" result, and allow setting it from a number. The stored text form and the existing accessors must stay exactly as they are.

The model is a plain bag of fields, each with a getter and setter that pass values straight through. The age is the odd one out. au_age is declared as a String, and the comment above it says so outright: any caller that compares or computes ages must parse it and handle null or non-numeric text itself. That comment describes a gap, not a design goal. It is the same parse-and-guard work pushed onto every consumer of the model.

The cause is that the age is probably filled straight from whatever the server or a form hands over. That keeps the data faithful, but it leaves the text form as the only form. A caller that writes Integer.parseInt(data.getAu_age()) gets a NumberFormatException on "abc" or on null. A caller that forgets trim() fails on " 30 ". A caller that guards everything still has to pick its own sentinel for "no age", and two callers may pick different ones.

I don't want to change the field's type to int. Other code almost certainly calls setAu_age with a String and getAu_age expecting one. The object is created fresh in several places, including login, registration, token checking and the loading screen, and it is held globally. Any of those paths may feed it text, and changing the type would break them or silently change what they store. The text form may also travel back to a server, so it has to stay byte for byte what it is now. The safe route is to keep au_age, getAu_age and setAu_age(String) untouched and add numeric access beside them.

For reading, I add getAu_ageValue(). It returns the stored text parsed as a whole number, or a single public constant, AGE_UNKNOWN, set to -1. I chose a constant over a boxed Integer that could be null, because the rest of this class deals in primitives. au_pid, au_sex and the other int fields are plain int. A boxed return would just move the null check onto callers, which is the thing I'm trying to remove. A negative sentinel is safe because no real age is negative, so -1 can't clash with a legitimate value. That is unlike the int fields, where the comment on au_pid admits 0 can't be told from "never set".

The parse trims surrounding whitespace and then uses Integer.parseInt, catching NumberFormatException. I don't need a separate empty-string check, because parseInt already throws on an empty or blank string after trimming, and that lands in the same catch. A parsed value below zero is also mapped to AGE_UNKNOWN, so a stray "-3" can't pose as a real age and slip through range checks. Fractional text such as "12.5" fails to parse and reads as unknown. I'd rather report unknown than round an age the user never entered as a whole number.

Some examples. With au_age set to "25", callers today have to parse it themselves. After the change, getAu_ageValue() returns 25. With " 30 ", a naive parseInt throws today, and the new method returns 30. With "abc" or with the field never set (null), the naive parse throws today, and the new method returns -1, which is AGE_UNKNOWN. In every one of these cases getAu_age() still returns exactly the stored String, or null.

For writing, I add an overload setAu_age(int). It stores String.valueOf(age), so setAu_age(25) leaves au_age as "25", the same text a caller would have passed by hand. A negative argument clears the field to null, which keeps the rule symmetric: what you can't read back as a known age, you can't store as one either. The overload can't disturb existing calls, since every current call passes a String and overload resolution keeps choosing the String version. Nobody could pass an int before, so there is no old behaviour to keep for that case.

The two questions callers actually ask are "is there an age at all" and "does it fall in this range". I add hasKnownAge(), which compares getAu_ageValue() against AGE_UNKNOWN. I also add isAgeBetween(minAge, maxAge), which is true only when the age is known and lies within both bounds inclusive. Making an unknown age fall outside every range matters. Without that, a filter such as isAgeBetween(-5, 10) would accept a missing age because -1 happens to sit inside the bounds. If minAge is greater than maxAge the method simply returns false, which is the natural reading of an empty range and needs no special case.

Two comments become false and have to change. The header says every field is read and written through its own getter and setter with no checks or conversion. That is no longer true of the age, so the header should say the age helpers are the exception. The field comment on au_age should stop telling callers to parse the text themselves and point them at the numeric reader and the unknown value instead. I place the constant directly above that field comment, so the sentinel sits beside the field it describes. I leave the other field comments alone, since nothing about au_pid, au_coordinate or the two id fields changes.

Nothing else in the class needs to change. The new methods touch only au_age, and they go through the existing field rather than any new state. A value set through setAu_age(String) and one set through setAu_age(int) are therefore indistinguishable afterwards. Code that creates a new DataModel keeps getting a fresh object whose age reads null from getAu_age() and AGE_UNKNOWN from getAu_ageValue().

A test should pin down the parse cases: "25" gives 25, " 30 " gives 30, null, "abc", "12.5" and "-3" each give AGE_UNKNOWN, and a whitespace-only string gives AGE_UNKNOWN as well. For the setter, setAu_age(40) should make getAu_age() return "40", and setAu_age(-1) should make it return null. For the range check, isAgeBetween(18, 30) should be true for "18" and "30" and false for "17", "31" and an unset age. isAgeBetween(30, 18) should be false for any input. hasKnownAge() should agree with getAu_ageValue() != AGE_UNKNOWN in every case above.

One thing I'd still check separately is whether any screen already stores something other than digits in au_age, such as a unit suffix. Such values would now read as unknown rather than as a number. That is the honest answer for text this method can't safely interpret, but it's worth knowing before someone builds a filter on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain mutable fields. Each field is read and written only through
- * its own getter and setter pair, with no checks or conversion. An unset String reads as null and
+ * its own getter and setter pair, with no checks or conversion, except that the age can also be
+ * read and written as a whole number through the age helpers. An unset String reads as null and
  * an unset int as 0.
  */
 package com.priritra.androidadvertsystem.model;
@@ -8,9 +9,12 @@
 public class DataModel {
 	private String au_nickname ;//用户昵称
 	private String au_name ;//用户姓名
+	/** Age value returned when au_age is unset or not a usable whole number. */
+	public static final int AGE_UNKNOWN = -1;
 	/**
-	 * au_age is kept as a String, so any caller that compares or computes ages must parse it and
-	 * handle null or non-numeric text itself.
+	 * au_age is kept as a String, exactly as it was set. Use getAu_ageValue() to read it as a
+	 * number; it returns AGE_UNKNOWN for null, non-numeric or negative text, so callers need not
+	 * parse it themselves.
 	 */
 	private String au_age ;//用户年龄
 	private String au_love ;//用户爱好
@@ -74,6 +78,28 @@
 	public void setAu_age(String au_age) {
 		this.au_age = au_age;
 	}
+	/**
+	 * Stores a numeric age as its decimal text. A negative value clears the age, so it reads back
+	 * as null from getAu_age() and as AGE_UNKNOWN from getAu_ageValue().
+	 */
+	public void setAu_age(int age) {
+		this.au_age = age < 0 ? null : String.valueOf(age);
+	}
+	/**
+	 * Returns au_age parsed as a whole number, ignoring surrounding whitespace, or AGE_UNKNOWN
+	 * when it is unset, blank, not a whole number or negative.
+	 */
+	public int getAu_ageValue() {
+		if (au_age == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int age = Integer.parseInt(au_age.trim());
+			return age < 0 ? AGE_UNKNOWN : age;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
 	public String getAu_love() {
 		return au_love;
 	}
@@ -134,4 +160,18 @@
 	public void setUi_id(String ui_id) {
 		this.ui_id = ui_id;
 	}
+	/**
+	 * Tells whether au_age holds a usable whole-number age.
+	 */
+	public boolean hasKnownAge() {
+		return getAu_ageValue() != AGE_UNKNOWN;
+	}
+	/**
+	 * Tells whether the age is known and lies within minAge and maxAge, both inclusive. An unknown
+	 * age is never inside any range.
+	 */
+	public boolean isAgeBetween(int minAge, int maxAge) {
+		int age = getAu_ageValue();
+		return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
+	}
 }
